The destructive confirmation dialog can only show fixed sentences. Its title and message are plain string resources, so a prompt can say "Delete this collection?" but never which collection, and a string containing a placeholder shows that placeholder literally. People about to lose something should see its name before they confirm.

Let whoever opens the dialog supply values to fill placeholders in the title and in the message, independently of each other. Button labels stay fixed. Dialogs opened the way they are today must look exactly as they do now, including styled text and strings containing a percent sign.

The dialog takes four string resource ids and a callback, keeps them in fields, and binds the texts when it is shown. The title and the message each go straight to the setText overload that takes a resource id. That overload loads the text and displays it as stored. Nothing on the path from constructor to view can carry a value known only at run time, such as the name of the item being deleted.

That matters more here than in an ordinary dialog, because the whole point of this one is to make somebody stop before something is lost. Suppose the title resource is Delete "%1$s"? and the item is called Stoics. Under the present lines the user reads Delete "%1$s"? with the placeholder intact, so in practice only generic wording is usable. What I want is for the same resource, given the single value Stoics, to read Delete "Stoics"?.

The most direct alternative is to accept finished strings instead of ids and let the caller format them. I don't favour that, because the class is built around ids that are resolved only when the dialog is shown, and a mixture of strings and ids in one constructor would blur that. Keeping the ids and adding an array of format arguments beside the title id and another beside the message id preserves the late lookup. It also leaves the formatting to the platform's resource lookup, which uses the locale of the current configuration for things like numbers.

The existing constructor has to stay as it is. DestructiveDialogController creates the dialog with an activity followed by the title, message, confirm and cancel ids, and that call must compile and behave as before. So the six-parameter constructor remains and delegates to a fuller one, passing an empty argument array for both texts. The fuller one places each array directly after the id it belongs to, which makes it hard to mix up the title's values with the message's. With eight parameters against six, the two can never be ambiguous.

The tempting simplification is to send every text through the formatting call, with an empty array when there is nothing to fill in. That would change today's dialogs in two ways. The formatting overload of getString returns a plain String, so bold or other styling in the resource would vanish. It also always runs the formatter, so a message such as This clears 100% of your quotes, harmless today, would have "% o" read as a conversion with no argument to feed it, and showing the dialog would throw.

For that reason a small helper, bindText, makes the choice by the length of the array. With length zero it calls setText with the id, which is precisely what happens now, so the percent-sign message still appears word for word. With one or more arguments it asks the view's resources for the formatted string and sets that. Because the decision is made per text, a dialog can have a formatted title next to a styled, unformatted message. The helper can take an AppCompatTextView for both, since MaterialTextView extends it.

Using arguments has consequences that the new path does not hide. A formatted text loses its styling, and a literal percent sign in it must be written as a doubled one, as in any Android format string. If a string has more placeholders than there are values, the formatter throws when the dialog is shown, not when it is constructed, because that is when the id is resolved. I think that is right: it is a programming mistake, and swallowing it would put a raw placeholder in front of someone deciding whether to delete something.

Because the arrays are read later than they are passed in, a caller could alter one between construction and display. I clone both in the constructor so that the values given are the values used. Passing null for either array is rejected with the same Intrinsics check that context and callback already get, and an empty array is the way to say there is nothing to fill in. The six-parameter route always supplies non-null arrays, so it gains no new way to fail.

I leave the button labels alone. They are short verbs, and a long item name would fit badly in a button, so they keep going to setText by id. The comments need some care, though: the opening description should mention the arguments, and the constructor remark that ids are resolved when setText is called is no longer the whole story once formatting is involved.

A test should pin down four things. A title with one placeholder and one value shows the value. The six-parameter constructor shows a message with a bare percent sign unchanged and keeps a styled one styled. Arguments for the title alone leave the message unformatted. Changing the array after construction does not alter the displayed text. The controller will probably need its own way to pass arguments along before screens that go through it can name their items, and that can follow separately.

@@ -1,6 +1,9 @@
 /*
  * Shows a confirm-or-cancel dialog whose title, message and both button labels are string resource
- * ids given at construction. The texts and click handlers are bound in onDialogShown, so the views
+ * ids given at construction. The title and message can also take format arguments, so that the
+ * dialog can name what is about to be destroyed.
+ *
+ * The texts and click handlers are bound in onDialogShown, so the views
  * are only touched once the base dialog has shown its layout. Cancel dismisses the dialog and
  * confirm runs the supplied callback.
  */
@@ -25,25 +28,49 @@
 
 final class DestructiveDialog extends BaseDialog {
     /**
+     * Marks a text that is shown as its resource holds it, without formatting.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
+    /**
      * Runs on each click of the positive button. The constructor rejects null.
      */
     private final Function0<Unit> callback;
     private final int cancelRes;
     private final int confirmRes;
+    private final Object[] messageArgs;
     private final int messageRes;
+    private final Object[] titleArgs;
     private final int titleRes;
 
     /**
-     * The ids are stored as given and are first resolved when onDialogShown calls setText.
+     * Shows the title and the message as their resources hold them, without formatting.
      */
     public DestructiveDialog(Context context, int titleRes, int messageRes, int confirmRes, int cancelRes,
             Function0<Unit> callback) {
+        this(context, titleRes, NO_ARGS, messageRes, NO_ARGS, confirmRes, cancelRes, callback);
+    }
+
+    /**
+     * Fills the placeholders of the title and the message with the arguments that follow each id.
+     * An empty array leaves that text unformatted. The arrays are copied, so changing them later
+     * has no effect on the dialog.
+     *
+     * The ids are stored as given and are first resolved in onDialogShown, so a placeholder that
+     * has no argument fails there and not here.
+     */
+    public DestructiveDialog(Context context, int titleRes, Object[] titleArgs, int messageRes,
+            Object[] messageArgs, int confirmRes, int cancelRes, Function0<Unit> callback) {
         // Inflates R.layout.dialog_destructive through the base dialog.
         super(context, R.layout.dialog_destructive, null, null, null, 28, null);
         Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(titleArgs, "titleArgs");
+        Intrinsics.checkParameterIsNotNull(messageArgs, "messageArgs");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
         this.titleRes = titleRes;
+        this.titleArgs = titleArgs.clone();
         this.messageRes = messageRes;
+        this.messageArgs = messageArgs.clone();
         this.confirmRes = confirmRes;
         this.cancelRes = cancelRes;
         this.callback = callback;
@@ -58,14 +85,29 @@
     }
 
     /**
+     * Without arguments the id goes straight to setText, which keeps any styling in the string and
+     * shows a bare percent sign as it is. With arguments the string is formatted first and becomes
+     * plain text.
+     */
+    private static void bindText(AppCompatTextView view, int textRes, Object[] args) {
+        if (args.length == 0) {
+            view.setText(textRes);
+        } else {
+            view.setText(view.getResources().getString(textRes, args));
+        }
+    }
+
+    /**
      * Looks up each view by id on every call, so showing the same dialog again rebinds the same
      * texts and replaces both click listeners.
      */
     @Override
     protected void onDialogShown(DialogInterface dialogInterface) {
         Intrinsics.checkParameterIsNotNull(dialogInterface, "dialogInterface");
-        ((AppCompatTextView) findViewById(ResourceIds.dialog_destructive_title)).setText(this.titleRes);
-        ((MaterialTextView) findViewById(ResourceIds.dialog_destructive_message)).setText(this.messageRes);
+        bindText((AppCompatTextView) findViewById(ResourceIds.dialog_destructive_title),
+                this.titleRes, this.titleArgs);
+        bindText((MaterialTextView) findViewById(ResourceIds.dialog_destructive_message),
+                this.messageRes, this.messageArgs);
         ((MaterialButton) findViewById(ResourceIds.dialog_destructive_negative_button)).setText(this.cancelRes);
         ((MaterialButton) findViewById(ResourceIds.dialog_destructive_positive_button)).setText(this.confirmRes);
         ((MaterialButton) findViewById(ResourceIds.dialog_destructive_negative_button))
